The area picker breaks or stays silent when things go wrong. Tapping Save before the area list has loaded sends an empty selection and can wipe the user's stored areas without a word. An area that has no provinces can be checked even though it adds nothing to what gets saved. An unexpected choice flag leaves a stale icon and makes the area ignore taps. A tag position outside the province list crashes the screen. An empty reply leaves a blank list with no explanation. Each of these should give the user a short message or be handled safely.

This screen has one job: collect province ids grouped under areas and hand them to the presenter on save. Several of its paths either fail without telling the user or throw on data they do not expect. All the fixes below belong to that single job.

The save handler is the most serious case. The right button's click listener calls findCarChooseAreaPresenter.handleEditBuyMsgProvince() at once, shows the progress indicator and fires the tracking event. The presenter reads the choice back through getProviceIds. If the areas have not arrived yet, or never arrived, mData is empty and getProviceIds returns an empty string. A tap on Save at that moment submits "nothing chosen" as if the user meant it, and that probably replaces whatever areas were saved before. I plan to check mData.isEmpty() first. When it is empty the user sees "区域数据尚未加载，请稍后再试" and nothing is submitted. The progress indicator and the tracking event then run only for a real submission, and I will update the comment above showRightButton to say so.

I thought about also refusing to save when the areas are loaded but no province is ticked. I am leaving that alone. An empty choice after loading may be a valid way to clear the push areas, and the presenter and the server decide what it means. Blocking it would change behaviour the task does not ask to change. The not-loaded case is different, because there the user never made any choice.

The row binding has two connected weaknesses. The icon is set only for is_choose equal to 0 or equal to 1. For any other value the recycled ImageView keeps whatever another area last drew, and the comment says as much. The area click has the same gap: it flips only on exactly 1 or exactly 0, so an area with an unexpected flag ignores taps completely, yet the handler still sets isShowDialog to true. I will treat 1 as chosen and everything else as unchosen, both in the icon and in the toggle. The new state is computed once as data.getIs_choose() == 1 ? 0 : 1 and written to the area and to each of its provinces.

The area click also lets an area with a null or empty province list be checked. That area draws a ticked box but contributes no id to getProviceIds, because that method skips areas whose list is null and loops over nothing when the list is empty. The user believes they chose something that will never be saved. For such an area the click will now show "该区域暂无可选省份" and return before changing anything, including isShowDialog. This is a visible change: before, a tap on an empty area toggled its flag and armed the unsaved-changes dialog, and now it does neither. Because the early return already covers the null case, the old null checks around the province loops are no longer needed in that handler.

Example for the click: an area with flag 2 and three provinces. Under the present lines the icon keeps the recycled image and the tap changes nothing. Under the new lines the icon shows the unchecked drawable, and the tap sets the area and all three provinces to 1.

The tag selection listener is the crash path. It clears every province and then marks each position in selectPosSet by calling data.getList().get(pos). The comment even says it assumes every selected position is inside the list. The null check in that code tests the element that get returns, so it cannot stop get itself from throwing. If the tag flow ever reports a position past the end, for example after the list is refreshed under a stale selection, get throws IndexOutOfBoundsException and the activity dies.

I will skip positions that are null, negative, or at or beyond data.getList().size(), and count how many provinces are really marked. The area then counts as fully chosen when that count equals the list size, not when selectPosSet.size() does. Comparing the raw set size would let an out-of-range or null-element position inflate the count and wrongly tick the whole area.

Example for the tags: an area of three provinces with selectPosSet {0, 1, 5}. Today get(5) throws. With the new lines provinces 0 and 1 are set to 1, the count is 2, 2 is not 3, so the area stays 0. A normal case such as {0, 1, 2} marks all three, counts 3 and sets the area to 1, exactly as before. An empty province list with an empty selection gives 0 equals 0 and sets the area to 1, the same as the old size comparison.

For the load result, getProvinceForFindCarSuccess ignores a null or empty reply. That is right when data is already on screen, but on the first load it leaves an empty list and no hint of why. I will add an else branch. When the reply is unusable and mData is still empty, it shows "暂无可选区域". A refresh that comes back empty still keeps the existing rows without any message, and I will mend the comment to describe both cases.

I considered putting that message in end(), which probably runs after both the load and the save finish. That would catch failed loads too. But end() most likely also follows a successful empty reply, which would show two messages, and I cannot be sure which calls reach it. Keeping the message in the success callback and guarding Save covers the failure case from the user's side: a failed load leaves mData empty, and Save then explains itself.

The messages need a small private helper that wraps Toast.makeText with LENGTH_SHORT, so I need to import android.widget.Toast. I am giving it a plain name, toastError, rather than something like showToast. The base activity may already define showToast, and a private method with the same signature would not compile against a public inherited one. The strings follow the screen's existing Chinese user text.

Everything callers depend on stays the same. actionStart, FLAG_ONE and FLAG_TWO are untouched, so the two launches with FLAG_ONE and FLAG_TWO and the request code behave as today. RESULT_OK is still set only in editBuyMsgProvinceSuccess. getProviceIds still joins ids with "|" in the same order. The back-button and onKeyUp confirmation logic does not change.

Tests should pin down the following. Save with an empty mData shows the message and never calls handleEditBuyMsgProvince. Save after a load still calls it once. A tap on an area with an empty or null list leaves both flags and isShowDialog unchanged. An area with flag 2 toggles to 1 along with its provinces. A selection of {0, 1, 5} on a three-province area marks 0 and 1, leaves the area at 0 and does not throw. A first load returning an empty list shows the no-areas message, while a later empty reply keeps the rows silently.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +100,16 @@
             }
         });
         // The presenter pulls the chosen ids from getProviceIds; a progress indicator shows while
-        // the save runs, and the click is tracked.
+        // the save runs, and the click is tracked. Nothing is submitted before the areas load.
         showRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the areas arrive would submit an empty choice and overwrite the
+                // stored areas, so the user is asked to wait instead.
+                if (mData.isEmpty()){
+                    toastError("区域数据尚未加载，请稍后再试");
+                    return;
+                }
                 findCarChooseAreaPresenter.handleEditBuyMsgProvince();
                 showProgressLoading("");
                 CheEventTracker.onEvent("CH168_APP_XX_XCTS_SZ_QY_BC");
@@ -159,33 +166,30 @@
             @Override
             protected void convert(ViewHolder holder, FindCarChooseAreaBean data) {
                 ImageView choose_area_iv = (ImageView) holder.getView(R.id.choose_area_iv);
-                // is_choose is 0 or 1; any other value leaves the recycled icon unchanged.
-                if (data.getIs_choose() == 0){
+                // Only 1 counts as chosen; 0 or any unexpected value shows the unchecked icon, so
+                // a recycled row never keeps the icon of another area.
+                if (data.getIs_choose() == 1){
+                    choose_area_iv.setImageDrawable(getResources().getDrawable(R.drawable.v40_publish_select_icon_on));
+                }else {
                     choose_area_iv.setImageDrawable(getResources().getDrawable(R.drawable.v40_publish_select_icon_un));
-                }else if (data.getIs_choose() == 1){
-                    choose_area_iv.setImageDrawable(getResources().getDrawable(R.drawable.v40_publish_select_icon_on));
                 }
                 holder.getView(R.id.name_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An area without provinces adds no id to the save, so checking it would
+                        // only look like a choice; the user is told instead.
+                        if (data.getList() == null || data.getList().isEmpty()){
+                            toastError("该区域暂无可选省份");
+                            return;
+                        }
                         isShowDialog = true;
                         // Tapping an area flips it and sets every province in it to the same
                         // state; for example, an unchecked area with three provinces becomes 1, 1,
-                        // 1, 1.
-                        if (data.getIs_choose() == 1){
-                            data.setIs_choose(0);
-                            if (data.getList() != null){
-                                for (FindCarChooseAreaBean.ListBean bean : data.getList()){
-                                    bean.setIs_choose(0);
-                                }
-                            }
-                        }else if (data.getIs_choose() == 0){
-                            data.setIs_choose(1);
-                            if (data.getList() != null){
-                                for (FindCarChooseAreaBean.ListBean bean : data.getList()){
-                                    bean.setIs_choose(1);
-                                }
-                            }
+                        // 1, 1. A flag other than 0 or 1 counts as unchecked.
+                        int newState = data.getIs_choose() == 1 ? 0 : 1;
+                        data.setIs_choose(newState);
+                        for (FindCarChooseAreaBean.ListBean bean : data.getList()){
+                            bean.setIs_choose(newState);
                         }
                         notifyDataSetChanged();
                     }
@@ -229,13 +233,21 @@
                                 for (FindCarChooseAreaBean.ListBean bean : data.getList()){
                                     bean.setIs_choose(0);
                                 }
+                                // Positions outside the province list are skipped instead of
+                                // throwing, and only provinces actually marked count toward
+                                // checking the whole area.
+                                int chosen = 0;
                                 for (Integer pos : selectPosSet){
-                                    // Assumes each selected position is within the province list.
-                                    if (data.getList().get(pos) != null){
-                                        data.getList().get(pos).setIs_choose(1);
+                                    if (pos == null || pos < 0 || pos >= data.getList().size()){
+                                        continue;
+                                    }
+                                    FindCarChooseAreaBean.ListBean bean = data.getList().get(pos);
+                                    if (bean != null){
+                                        bean.setIs_choose(1);
+                                        chosen ++;
                                     }
                                 }
-                                if (selectPosSet.size() == data.getList().size()){
+                                if (chosen == data.getList().size()){
                                     data.setIs_choose(1);
                                 }else {
                                     data.setIs_choose(0);
@@ -251,11 +263,14 @@
 
     @Override
     public void getProvinceForFindCarSuccess(List<FindCarChooseAreaBean> beanList) {
-        // A null or empty reply keeps the previously shown data.
+        // A null or empty reply keeps the previously shown data; when nothing has been shown yet
+        // the user is told that no areas are available.
         if (beanList != null && !beanList.isEmpty()){
             mData.clear();
             mData.addAll(beanList);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }else if (mData.isEmpty()){
+            toastError("暂无可选区域");
         }
     }
 
@@ -294,6 +309,10 @@
         finish();
     }
 
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
 
     }
